The camera tests read the poster server's check-in log and take its last entry as "the one this test sent", but the server is shared by the whole class and keeps every earlier test's check-ins. If a send logs nothing, the assertions can pass on an entry another test left behind. This is most likely for the poster camera, because the refusal test sends the same poster and event. A grey frame that wrongly sent a check-in would also go unnoticed. Each check must prove its own test added exactly one entry, and the no-poster test must prove nothing was sent.

Today both success tests finish the same way. They fetch posterBase + "__admin/checkins", parse it as a JSONArray and take the element at checkIns.length() - 1. The collaboration test's comment states the assumption outright: the server logs each check-in in order, so the last entry is this test's. That holds only if this test's send reached the server. The poster server is started once in @BeforeClass and destroyed in @AfterClass, so its log grows across all four tests, in whatever order JUnit runs them.

The weakness is sharpest for the poster camera. posterCameraMatchesThePosterSendsItAndShowsTheReward asserts PosterID 1010 and EventID 101. secondCheckInOfThePosterShowsTheServersReason opens the same intent through openPosterCamera() and sends the same poster twice. Suppose the refusal test runs first and leaves an entry with 1010 and 101. Then a later run of the poster test whose own send was never logged still reads 1010 and 101 from the last element and passes. The reward dialog appearing is some evidence of a send, but it does not prove the logged fields belong to this send.

frameWithoutThePosterIsNotTaken has the opposite gap. It checks that no DIALOG_TAG_MATCH fragment exists and that the camera view stays visible. It never looks at the server. A regression that posted a check-in straight from a failed match, without opening the dialog, would pass.

The fix is to anchor every log read to a count taken before the action. Each of the two success tests and the grey-frame test reads how many entries the log holds before it triggers anything. Afterwards the success tests require exactly one more entry and take that one. The grey-frame test requires the count to be unchanged.

I considered two alternatives. One is restarting the server per test: it would mean moving the process and the skycompass.poster.url property into @Before, and the property is probably read when the client is built, so that is more invasive. The other is a reset endpoint on the server, but that changes the stand-in's protocol.

Reading a count keeps the server and its protocol as they are. It also turns "the last entry" into "the entry this action produced", which is what the assertions mean to say. Requiring exactly one new entry, rather than at least one, also catches a send that posts twice.

Two small private helpers keep this readable. checkInCount() reads the log and returns its length. read() already returns "" for an empty body, and new JSONArray("") throws, so an empty body counts as zero. That matters for a before-count taken while nothing has been logged yet. onlyNewCheckIn(int before) parses the log, asserts its length equals before + 1 with a message naming what is counted, and returns the last object. The two success tests then use it in place of their inline JSONArray lines, and the collaboration comment that claims the last entry is this test's has to be rewritten.

Where the count is taken matters. In the collaboration test it goes right before the shutter click, after the activity is set up and capture is bound, so only the shutter-to-send flow is counted. In the poster test and the grey-frame test it goes right after openPosterCamera() and before showTheLens. The after-reads are safe: the success reads happen only once DIALOG_TAG_REWARD exists, which probably means the server has answered. The grey-frame read happens after the one-second waitFor that gives the matcher time to act.

Two examples show the difference. Say the refusal test ran first and the log holds three entries, the last with PosterID 1010 and EventID 101, and the poster test's own send is then lost. Under the present lines the poster test reads three entries, takes index 2, finds 1010 and 101, and passes. Under the new lines it records before = 3, finds the length still 3 instead of 4, and fails with "check-ins logged by this send". For the grey-frame test, if a faulty matcher posted silently and the log went from 3 to 4, the present test still passes on its two view checks; the new comparison of 3 against 4 fails.

The refusal test stays as it is. Whether the server logs a refused attempt is not clear, so any count assertion there could be wrong. Nothing other tests use changes: openPosterCamera(Intent), showTheLens and waitForDialog keep their signatures and behaviour, and the new helpers are private. The EventID "2010" and PosterID/EventID assertions keep their exact values. The only difference is that they now look at an entry proven to come from the current send.

@@ -150,6 +150,9 @@
         waitFor(() -> activity.getImageCapture() != null);
         assertNotNull("preview and capture bound to the back camera", activity.getImageCapture());
 
+        // The log's size before the shutter, so the check below finds this send's entry and no
+        // other test's.
+        int before = checkInCount();
         // The shutter shows the progress overlay at once, before any image exists.
         activity.findViewById(R.id.shutter_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_container).getVisibility());
@@ -166,10 +169,9 @@
         DialogFragment reward = waitForDialog(activity, "DIALOG_TAG_REWARD");
         TextView title = reward.requireView().findViewById(R.id.event_name_title);
         assertTrue(title.getText().toString(), title.getText().toString().contains("Sky Burger Collaboration"));
-        // The poster server logs each check-in in order, so the last entry is the one this test
-        // sent.
-        JSONArray checkIns = new JSONArray(read(posterBase + "__admin/checkins"));
-        JSONObject checkIn = checkIns.getJSONObject(checkIns.length() - 1);
+        // The poster server keeps every test's check-ins, so this send must have added exactly
+        // one entry to the log, which is then its last.
+        JSONObject checkIn = onlyNewCheckIn(before);
         // EventID holds 2010, the poster id, not the event id 201, and comes back as a string.
         assertEquals("2010", checkIn.getString("EventID")); // the collaboration chunk carries the poster id
     }
@@ -178,6 +180,7 @@
     @Test
     public void posterCameraMatchesThePosterSendsItAndShowsTheReward() throws Exception {
         PosterCheckInCameraActivity activity = openPosterCamera();
+        int before = checkInCount();
         // Feeds one preview frame that shows the poster in the match area.
         showTheLens(activity, true);
         DialogFragment match = waitForDialog(activity, "DIALOG_TAG_MATCH");
@@ -188,8 +191,8 @@
         DialogFragment reward = waitForDialog(activity, "DIALOG_TAG_REWARD");
         TextView area = reward.requireView().findViewById(R.id.event_area_name);
         assertTrue(area.getText().toString(), area.getText().toString().contains("Skyport Station"));
-        JSONArray checkIns = new JSONArray(read(posterBase + "__admin/checkins"));
-        JSONObject checkIn = checkIns.getJSONObject(checkIns.length() - 1);
+        // Another test sends the same poster, so only an entry added by this send counts.
+        JSONObject checkIn = onlyNewCheckIn(before);
         // The poster camera sends the poster id and the event id in their own fields, as numbers.
         assertEquals(1010, checkIn.getInt("PosterID"));
         assertEquals(101, checkIn.getInt("EventID"));
@@ -203,12 +206,15 @@
     @Test
     public void frameWithoutThePosterIsNotTaken() throws Exception {
         PosterCheckInCameraActivity activity = openPosterCamera();
+        int before = checkInCount();
         // The frame is grey only, with nothing for the matcher to find.
         showTheLens(activity, false);
         // A condition that never holds just runs the looper and sleeps for about a second, giving
         // the matcher time to act.
         waitFor(() -> false, 1000);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_MATCH"));
+        // Nothing reaches the poster server either, not even without a dialog.
+        assertEquals("no check-in sent for a grey frame", before, checkInCount());
         // The camera view stays visible, so the camera keeps running after a failed match.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.opencv_camera_view).getVisibility());
     }
@@ -386,6 +392,22 @@
         }
     }
 
+    /** How many check-ins the poster server has logged so far; an empty body counts as none. */
+    private static int checkInCount() throws Exception {
+        String body = read(posterBase + "__admin/checkins");
+        return body.isEmpty() ? 0 : new JSONArray(body).length();
+    }
+
+    /**
+     * The one check-in logged since the log held before entries; fails if the send logged none or
+     * more than one, so an earlier test's entry is never taken for this one.
+     */
+    private static JSONObject onlyNewCheckIn(int before) throws Exception {
+        JSONArray checkIns = new JSONArray(read(posterBase + "__admin/checkins"));
+        assertEquals("check-ins logged by this send", before + 1, checkIns.length());
+        return checkIns.getJSONObject(checkIns.length() - 1);
+    }
+
     private static String read(String url) throws Exception {
         // The \A delimiter makes the whole body a single token; an empty body yields "".
         try (Scanner s = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8).useDelimiter("\\A")) {
